The Oracle physical file properties keep the file size and its unit as two unrelated strings, Oracle_File_Size and Oracle_File_Size_Data_Unit. Anyone who needs the actual size, or who wants to write it into generated Oracle DDL, has to find both fields, parse the number and interpret the unit by hand. That invites inconsistent handling across callers. The type should offer the size in bytes and as an Oracle size clause such as 100M. It should report malformed values clearly. What is read from and written back to the model file must stay exactly as it is.

Today the class binds every element as a plain field under FIELD access, and the two size elements are no exception. oracleFileSize holds whatever text sat in Oracle_File_Size, and oracleFileSizeDataUnit holds whatever text sat in Oracle_File_Size_Data_Unit. The comment on oracleFileSize already admits the weakness: it says the value has no numeric parsing and that the two must be read together to get a meaningful size. The class never does that reading itself, so each caller has to.

The gap matters because this type describes an Oracle datafile, and the obvious things to do with a datafile description are to compare sizes or emit a SIZE clause. Every caller that wants either has to repeat the same parsing of the number, the same mapping of the unit and the same decisions about blanks. Each copy can get them slightly differently wrong. The knowledge belongs next to the two fields.

I want two derived views. getOracleFileSizeInBytes returns a Long: null when no size is present, otherwise the number multiplied by the unit. getOracleFileSizeClause returns the Oracle size clause text, the whole number followed by K, M, G or T, or the bare number when the size is in bytes. Both read the existing fields and change neither. Neither has a setter, and neither touches the binding.

The binding is the main constraint. Access is FIELD, so JAXB reads the fields directly and ignores unannotated getters. A getter with no matching field is never marshalled, so the output element list and propOrder stay as they are. I will also add four static constants for the byte multipliers. JAXB does not bind static fields, but the comment at the top of the class says every field must be named in propOrder. Left alone, that sentence becomes misleading once static constants sit right above it, so I will narrow it to instance fields and say outright that static fields are not bound.

I considered turning oracleFileSize into a numeric type, or adding a bound numeric property. Both change what unmarshalling accepts. Today any text survives a round trip, and the comment on Auto_Extend and its neighbours shows that keeping text as read is a deliberate choice in this class. A typed field would turn a stray value into a binding error or silently lose it. Derived accessors leave the stored format alone and put validation where a caller asks for a number.

I also considered a setter that takes bytes and writes both fields. That would have to choose the unit token to write back into the model. I don't know which spellings the modelling tool accepts on reading, so a setter risks writing a file the tool rejects. Reading is safe; writing is not something I want to guess at. I leave it out.

For the unit, I trim the text and upper-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. A null or blank unit means bytes, as does B or BYTES, which matches Oracle treating a bare number in a size clause as bytes. K, M, G and T are accepted with or without a trailing B, so KB and MB work as well. The exact tokens the model files use probably include one of these forms, but that still has to be checked against real exports. Anything else, such as P or a misspelling, is rejected rather than guessed at.

Malformed input throws IllegalStateException. The object holds bad data, and nothing the caller passes is wrong, which is why I prefer it to returning null. Null is kept for the one honest case of "no size here": a missing or blank Oracle_File_Size. This separates "absent" from "present but unusable", which a null-for-everything design would blur. The messages quote the raw field text so the offending value is easy to spot. Where a parsing or arithmetic exception caused the failure, it is attached as the cause.

The number is parsed with Long.parseLong after trimming. Negative values are rejected, since a file cannot have negative size. Long.parseLong also accepts a leading plus sign and leading zeros. So "+5" and "007" parse to 5 and 7, and the clause is rebuilt from the parsed value and prints 5 and 7. That is intentional: the clause is for DDL, and a canonical number is better there than echoing odd text. Decimal sizes such as "1.5" are rejected, because an Oracle size clause takes a whole number, and converting them to bytes would mean a rounding rule I don't want to invent.

Overflow is a real edge. A large count of terabytes can exceed a long once multiplied, and plain multiplication would wrap silently to a wrong, possibly negative, value. Math.multiplyExact throws ArithmeticException on overflow, and I wrap that in IllegalStateException so callers see one exception type for every kind of bad size. The clause does not multiply, so it never overflows; it still rejects an unknown unit, because the unit is validated while the suffix is built.

Some examples. With Oracle_File_Size "100" and unit "M", the class today returns "100" and "M" separately. Afterwards the byte getter returns 104857600 and the clause is "100M". With size "512" and no unit element, today's getters return "512" and null. Afterwards the byte getter returns 512 and the clause is "512". With size "2" and unit "gb", the new lines give 2147483648 and "2G". With size " 20 " and unit "K", trimming gives 20480 and "20K". With size "ten", both new getters throw, while the existing getter still returns "ten" unchanged.

Callers are not disturbed. ObjectFactory still creates the type with the no-argument constructor, and OraclePhysicalFileType still hands out the same object from getOraclePhysicalFileProps. No existing method changes its signature or behaviour, and marshalled output keeps its element order. The one new import, java.util.Locale, supports the case folding.

The field comments need updating as well. The comment on oracleFileSize would otherwise still suggest that nothing reads the two values together. It will now point to the two accessors while keeping its note that the text is stored as read. The comment on oracleFileSizeDataUnit will say which unit spellings the accessors accept. Its remark about propOrder placement and element order stays, because that is still true.

Tests should cover several things: a round trip of a file whose size and unit are odd text, showing both come back byte for byte; the byte and clause results for each unit, in both letter and two-letter form and in lower case; null from both getters when the size is missing or blank; bytes when the unit is missing, blank or B; and IllegalStateException for a non-numeric size, a negative size, an unknown unit, and a terabyte count large enough to overflow. A last test should marshal an instance and assert that no element for the derived values appears.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 // Oracle Physical File Props Type
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +26,17 @@
 })
 public class OraclePhysicalFilePropsType {
 
+    // Multipliers used to turn Oracle_File_Size and its data unit into a byte count. Static fields
+    // are never bound by JAXB, so these take no part in marshalling.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+    private static final long BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1024L;
+
     // Because access is FIELD, JAXB reads and writes these fields directly, and the getters and
-    // setters below play no part in binding. Every field here must also be named in propOrder
-    // above. Adding, removing or renaming one without updating that list makes JAXB reject the
-    // class when the context is built.
+    // setters below play no part in binding. Every instance field here must also be named in
+    // propOrder above; static fields are not bound. Adding, removing or renaming an instance field
+    // without updating that list makes JAXB reject the class when the context is built.
     @XmlElement(name = "Name", required = true)
     protected String name;
     // Output element order follows propOrder, not the order of these declarations. required = true
@@ -48,9 +56,10 @@
     // form.
     @XmlElement(name = "Auto_Extend", required = true)
     protected String autoExtend;
-    // The size is held as text with no numeric parsing. Its unit arrives separately in
-    // Oracle_File_Size_Data_Unit, the last element in propOrder, so the two must be read together
-    // to get a meaningful size.
+    // The size is held as text exactly as read and is written back unchanged. Its unit arrives
+    // separately in Oracle_File_Size_Data_Unit, the last element in propOrder.
+    // getOracleFileSizeInBytes and getOracleFileSizeClause read the two together; code that needs
+    // a size should use them rather than parsing either field on its own.
     @XmlElement(name = "Oracle_File_Size", required = true)
     protected String oracleFileSize;
     @XmlElement(name = "Oracle_Can_Reuse_File", required = true)
@@ -71,7 +80,8 @@
     protected UserFormattedPhysicalNameType userFormattedPhysicalName;
     // This element comes last in propOrder, after the user formatted names, even though it belongs
     // with Oracle_File_Size. Moving it in propOrder changes the element order of marshalled
-    // output.
+    // output. The text is kept as read; the size accessors accept K, M, G and T with or without a
+    // trailing B, in any case, and treat a missing or blank unit, B or BYTES as bytes.
     @XmlElement(name = "Oracle_File_Size_Data_Unit", required = true)
     protected String oracleFileSizeDataUnit;
 
@@ -220,6 +230,47 @@
     }
 
     /**
+     * Gets the file size in bytes, combining Oracle_File_Size with Oracle_File_Size_Data_Unit.
+     *
+     * @return
+     *     the size in bytes, or {@code null} if no size is present
+     * @throws IllegalStateException
+     *     if the size is not a non-negative whole number, the unit is not recognised, or the
+     *     result does not fit in a {@code long}
+     *
+     */
+    public Long getOracleFileSizeInBytes() {
+        Long size = parseFileSize();
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(size.longValue(), unitMultiplier());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Oracle_File_Size " + oracleFileSize + " "
+                + oracleFileSizeDataUnit + " does not fit in a long", e);
+        }
+    }
+
+    /**
+     * Gets the file size as an Oracle size clause, such as {@code 100M}, combining
+     * Oracle_File_Size with Oracle_File_Size_Data_Unit.
+     *
+     * @return
+     *     the size clause, or {@code null} if no size is present
+     * @throws IllegalStateException
+     *     if the size is not a non-negative whole number or the unit is not recognised
+     *
+     */
+    public String getOracleFileSizeClause() {
+        Long size = parseFileSize();
+        if (size == null) {
+            return null;
+        }
+        return size + unitSuffix();
+    }
+
+    /**
      * Gets the value of the oracleCanReuseFile property.
      *
      * @return
@@ -411,4 +462,61 @@
         this.oracleFileSizeDataUnit = value;
     }
 
+    private Long parseFileSize() {
+        if (oracleFileSize == null) {
+            return null;
+        }
+        String text = oracleFileSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Oracle_File_Size is not a whole number: " + oracleFileSize, e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException("Oracle_File_Size is negative: " + oracleFileSize);
+        }
+        return size;
+    }
+
+    private String unitSuffix() {
+        if (oracleFileSizeDataUnit == null) {
+            return "";
+        }
+        String unit = oracleFileSizeDataUnit.trim().toUpperCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("B") || unit.equals("BYTES")) {
+            return "";
+        }
+        if (unit.length() == 2 && unit.charAt(1) == 'B') {
+            unit = unit.substring(0, 1);
+        }
+        switch (unit) {
+            case "K":
+            case "M":
+            case "G":
+            case "T":
+                return unit;
+            default:
+                throw new IllegalStateException("Unrecognised Oracle_File_Size_Data_Unit: " + oracleFileSizeDataUnit);
+        }
+    }
+
+    private long unitMultiplier() {
+        switch (unitSuffix()) {
+            case "K":
+                return BYTES_PER_KILOBYTE;
+            case "M":
+                return BYTES_PER_MEGABYTE;
+            case "G":
+                return BYTES_PER_GIGABYTE;
+            case "T":
+                return BYTES_PER_TERABYTE;
+            default:
+                return 1L;
+        }
+    }
+
 }
